The selectable field configuration says which look-up values are allowed and whether the field is visible, enabled or disabled, but a caller can only fetch those raw pieces and work out the meaning alone. The flags can be unset, and enabled and disabled can contradict each other, so two screens can easily reach different answers. We want to ask the configuration directly whether the field can take a selection, and whether a given code or a given meaning may be picked. Unset flags and empty or missing lists should restrict nothing. Existing accessors and the parcel layout must stay as they are.

The class holds four string lists of allowed values and four Boolean flags, and its public face is plain accessors: getVisible hands back the stored Boolean and setVisible stores what it is given. Nothing combines these pieces. The question a screen really has, whether the user may pick this value here, has to be assembled outside from several getters, and the rules for doing so are written down nowhere.

The flags make that harder than it looks. They are boxed and start as null, so each has three states. Take an instance where visible was never set. Today getVisible returns null, and a caller who writes it straight into an if condition gets a NullPointerException from unboxing. A caller who compares with Boolean.TRUE instead treats the same field as hidden. With the new query, visible null, enabled true and disabled null give true from acceptsSelection, because only an explicit value closes the field.

I read null as "not configured" because the class deliberately keeps it distinct from false, to the point of preserving it through the parcel. Giving the flags defaults would also remove the ambiguity, but it would change what the getters return to existing callers and lose the third state. So the fields and getters keep their behaviour, and the interpretation lives in a separate method. Enabled and disabled are two independent settings and can both be true. In that case I let the restrictive one win: enabled true with disabled true gives false, since offering a field that was explicitly disabled is the worse mistake.

For the values I want one question for codes and one for meanings, each checked against its own list. A single method searching both would accept a code that happens to match a meaning, which defeats the point of keeping the lists apart. The remaining two lists stay out of this: the plain one does not say which form its entries take, and the one by order probably concerns sequence more than permission. Guessing at either would put an invented rule into a shared model.

Empty lists need a decision. A new instance starts with empty lists, so if empty meant "nothing allowed", an unconfigured field would refuse everything even though its unset flags leave it open. I therefore treat an empty list as no restriction, and a null list, which a setter can store, the same way. Whether the service ever sends an empty list to mean that nothing may be picked still has to be checked; I consider it unlikely, because the flags already express that.

Suppose the byCode list holds "0900" and "1000" and no flag is set. At present a caller gets the list and three nulls and must decide for itself. Afterwards acceptsCode("0900") gives true and acceptsCode("1100") gives false; setting disabled to true turns the first answer to false as well. Matching is exact, with no trimming or case folding, because a code that differs in case may be a different code. A null argument gives false even when the list is empty, as null is not a value anyone can pick. The mandatory flag plays no part, because it concerns leaving the field blank and not which value is permitted.

The method names avoid the get and is prefixes on purpose. The package suggests these models are probably filled from a network response, and a mapper that works from bean-style names would otherwise see an extra property. No field is added, so nothing new has to go into the parcel. CarHireDataBean holds an OutHours and takes one through its setter, and neither is touched by extra methods. The comments on the lists and flags should state the new reading, since that is where someone will look for it.

A test should pin down the fresh instance, which accepts a selection and any non-null code or meaning, then each closing flag on its own and the contradictory enabled and disabled pair. It should also cover a listed and an unlisted value for both lists, a null list, a null argument, and a code present only among the meanings while the code list holds something else, which must be refused as a code.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one selectable field as a Parcelable: four string lists of allowed
  * look-up values, four Boolean flags and a LookUpValueList. The accessors return and store the
- * lists by reference. writeToParcel defines the order in the parcel, and the private Parcel
+ * lists by reference. The accepts methods combine the flags and lists into one answer: whether the
+ * field can take a selection, and whether a given code or meaning may be picked.
+ * writeToParcel defines the order in the parcel, and the private Parcel
  * constructor follows it exactly. It groups each list that is followed by a Boolean into one
  * ParcelReadHelper.readListAndValue call, which returns that Boolean. CREATOR is the entry point
  * the platform uses to rebuild instances.
@@ -18,12 +20,14 @@
 
 public class OutHours implements Parcelable {
     /**
-     * Each list starts empty, so a new instance has no null lists until a setter stores one.
+     * Each list starts empty, so a new instance has no null lists until a setter stores one. The
+     * accepts methods take an empty or null list as no restriction.
      */
     private List<String> allowableLookUpValuesByCode = new ArrayList<>();
     /**
      * A Boolean starts null, giving three states, and writeValue writes a type tag so a null
-     * survives the parcel round trip.
+     * survives the parcel round trip. The accepts methods take null as not configured, which
+     * restricts nothing.
      */
     private Boolean enabled;
     private List<String> allowableLookUpValues = new ArrayList<>();
@@ -70,6 +74,17 @@
         return visible;
     }
 
+    /**
+     * Tells whether the field can take a selection at all. Only an explicit flag closes it: visible
+     * or enabled set to false, or disabled set to true. If enabled and disabled are both true, the
+     * field is closed.
+     */
+    public boolean acceptsSelection() {
+        return !Boolean.FALSE.equals(visible)
+                && !Boolean.FALSE.equals(enabled)
+                && !Boolean.TRUE.equals(disabled);
+    }
+
     public void setAllowableLookUpValues(List<String> allowableLookUpValues) {
         this.allowableLookUpValues = allowableLookUpValues;
     }
@@ -104,6 +119,30 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the given code may be picked, going by the flags and the list by code.
+     */
+    public boolean acceptsCode(String code) {
+        return acceptsSelection() && permits(allowableLookUpValuesByCode, code);
+    }
+
+    /**
+     * Tells whether the given meaning may be picked, going by the flags and the list by meaning.
+     */
+    public boolean acceptsMeaning(String meaning) {
+        return acceptsSelection() && permits(allowableLookUpValuesByMeaning, meaning);
+    }
+
+    /**
+     * Matches exactly. A null value is never permitted, even when the list restricts nothing.
+     */
+    private static boolean permits(List<String> allowed, String value) {
+        if (value == null) {
+            return false;
+        }
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
     }
 
     @Override
